The calendar tests only follow the happy paths. A full swipe is confirmed, a long press clears a flag once, and navigation is checked only as a way to reach a month. Several behaviours are never pinned down: cancelling the delete dialog, a drag let go too early, a second long press, picking another day after one is listed, and stepping between months across a year boundary. A regression in any of these would go unnoticed. Add cases that cover them, and tighten the alerts case so it proves clips are no longer listed once alerts mode is on.

The calendar tests open a camera's clips calendar at a chosen month and pick days. They swipe cards and check both the UI and the server. The swipe helper always drags a full list width, from the row's left edge plus 10 px, in ten equal moves 16 ms apart, with the finger lifted at 176 ms. A test can therefore only ever perform a complete swipe. There is no way to express a drag that is let go too early, which is exactly the case most likely to go wrong if the swipe threshold changes.

My first step is to let the swipe helper take the fraction of the list width to drag. The existing one-argument form stays as a call with a fraction of 1, so every current caller behaves exactly as before. With a 1080 px list and a fraction of 1, each move still steps 108 px and the up event lands one full width to the right. With a fraction of 0.2, each move steps 21.6 px and the finger is lifted 216 px to the right. That is a fifth of the width, well below where a swipe should count. I considered giving the helper a pixel distance instead. A fraction reads better in a test, though, and stays meaningful whatever width the list gets laid out at.

The short-drag case only proves something if a wrongly counted swipe would do damage. With the confirmation on, a miscounted swipe merely raises a dialog. With confirm_delete set to false, as the alerts test already does through a synchronous commit, a miscounted swipe deletes at once. So the new case turns confirmation off and drags the 1.2 GB card on day 1 by 0.2. It then asserts three things: no dialog was ever raised, the card is still in the list, and front.20261201_080000.bvr is still on the server.

The delete dialog is handled inline today. The first test waits for ShadowAlertDialog.getLatestAlertDialog to be non-null, then clicks the positive button. A cancel case needs the same wait with a different button. I am moving that wait and click into a small helper that takes the button constant and idles after the click, so posted work from the dialog runs. The first test keeps the same wait and the same positive-button click, so its check is not loosened. The helper declares throws Exception because it uses waitFor, just as openCalendar does.

The cancel case swipes the same 1.2 GB card fully and answers the dialog with BUTTON_NEGATIVE. It then asserts three things. The card comes back to the day's list, the clip file is still on the server, and day 1 is still drawn bold. The card is waited for rather than asserted at once, because the list has to redraw after the swiped row is put back. Day 1 should stay marked because the clip was never deleted. If the app instead dropped the row for good without deleting it, the card check is the one that would fail. That is the regression I want visible.

Nothing today checks that picking a second day replaces the first day's cards rather than adding to them. The first test only shows that day 1 lists the 1.2 GB clip and not the 800 MB one, before any other day is picked. The new case picks day 1, waits for its card, then picks day 3. It waits for the 800 MB card and asserts the 1.2 GB card is gone. It then picks day 2, which the existing comment says has no clip, and waits until the 800 MB card disappears too. Without that last step, a day with no clips could silently leave the previous day's cards on screen.

The alerts test says menu item 2 makes day 1 list its 12 s alert instead of clips, but only checks that the alert card appears. I am adding an assertion, right after that card is waited for, that the 1.2 GB clip card is absent. That makes the "instead of" part of the comment an actual check rather than an assumption.

The long-press test clears the flag on the 800 MB clip. It waits until the server reports flags 0, asserts that the_flag is INVISIBLE, then goes on to test taps. It never shows the toggle working the other way. The new case long-presses the same row twice. After the first press it waits for flags 0. After the second it waits for flags to be non-zero again and asserts that the_flag is VISIBLE. I do not assert a particular flag value, because the tests never state which bits the server sets. Non-zero is the only property the app's flag display probably depends on.

Navigation is used only inside openCalendar. It compares year * 12 + month against the target and clicks previous or next until they match. No test shows that a single click crosses a year boundary correctly, or that the marks are reloaded for the month arrived at. Take a calendar showing January 2027, which has the key 2027 * 12 + 0 = 24324. One click on previous should give December 2026, which is 24323. The new case opens January 2027 through the helper and asserts YEAR 2027 and MONTH JANUARY on calendar.month. It clicks previous once and asserts 2026 and DECEMBER. It then waits for days 1, 3 and 10 to be marked and asserts that day 2 is plain.

The year case then clicks next and asserts that January 2027 is back. It clicks previous again and waits for December's marks once more. That last step checks that returning to a month already shown loads its marks again, not only on the first visit. The month fields are read right after the click without waiting. openCalendar's own loop already relies on calendar.month changing synchronously with each click, since it re-reads it on every pass.

I am not asserting anything about which January days are marked. The tests never establish whether the server fixture has January 2027 clips, and an assertion resting on that would be a guess. The December marks are known from the first test, so those carry the check.

Placement follows the file. The swipe helper's new overload sits right under the existing one-argument form. The dialog helper goes just before the first test. Each new case goes after the existing test it is closest to: cancel and day switching after the swipe-delete test, the short drag after the alerts test, the double long press after the flag test, and the year crossing at the end. The one existing comment that describes the drag geometry gets rewritten, because the step size now depends on the fraction. It keeps the 1080 px example and gives the values for both 1 and 0.2.

Edge cases I am relying on are few. Robolectric resets shadow state between tests, so getLatestAlertDialog starts null in each new case. That is what makes the "no dialog" assertion in the short drag meaningful. dayCell returns the first grid child whose text equals the day exactly. Days 1, 2, 3 and 10 are all picked by their plain text, as the existing tests already do. No new import is needed: every assertion used is already imported, as are AlertDialog and ShadowAlertDialog.

Callers outside this class are unaffected. All the helpers are private, and the only signature change is an added overload. The existing four tests keep every assertion they had. The first one now reaches the positive button through the helper, with the same wait in front of it.

@@ -92,6 +92,14 @@
 
     /** Drags the card across the list, as a finger swiping it away. */
     private void swipe(View card) {
+        swipe(card, 1f);
+    }
+
+    /**
+     * Drags the card to the right by the given fraction of the list width; 1 is a full swipe,
+     * while a small fraction stands for a drag that is let go before it counts as a swipe.
+     */
+    private void swipe(View card, float fraction) {
         RecyclerView list = view(R.id.cardsview);
         // The card's grandparent is taken as the row the RecyclerView lays out, so the touch
         // starts inside that row's bounds.
@@ -100,12 +108,22 @@
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of the list width each, 16 ms apart. With a 1080 px list the finger
-        // steps 108 px at a time and ends one full width to the right at 176 ms.
+        // Ten moves of a tenth of the dragged distance each, 16 ms apart, and the finger is
+        // lifted at 176 ms. With a 1080 px list and a fraction of 1 the finger steps 108 px at a
+        // time and ends one full width to the right; at 0.2 it steps 21.6 px and ends 216 px to
+        // the right.
+        float distance = list.getWidth() * fraction;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + distance, y, 0));
+        idle();
+    }
+
+    /** Waits for the latest dialog, then presses the given button on it, such as BUTTON_POSITIVE. */
+    private void answerDialog(int button) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -124,8 +142,7 @@
         swipe(card(R.id.duration, "1.2 GB"));
         // Here the swipe raises a confirmation dialog, and its positive button confirms the
         // delete.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The swiped clip is gone from the server while day 3's clip stays, so only one clip was
         // deleted.
         waitFor(() -> serverItem("clips", "front.20261201_080000.bvr") == null);
@@ -133,6 +150,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheClipAndItsCard() throws Exception {
+        openCalendar("Front Door (front)", 2026, Calendar.DECEMBER);
+        pickDay("1");
+        waitFor(() -> card(R.id.duration, "1.2 GB") != null);
+        swipe(card(R.id.duration, "1.2 GB"));
+        // The negative button turns the delete down.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The swiped card comes back to the day's list once it is redrawn, and the clip is still
+        // on the server.
+        waitFor(() -> card(R.id.duration, "1.2 GB") != null);
+        assertNotNull(serverItem("clips", "front.20261201_080000.bvr"));
+        // Nothing was deleted, so day 1 is still drawn bold.
+        assertTrue(marked("1"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheListedClips() throws Exception {
+        openCalendar("Front Door (front)", 2026, Calendar.DECEMBER);
+        waitFor(() -> marked("1") && marked("3"));
+        pickDay("1");
+        waitFor(() -> card(R.id.duration, "1.2 GB") != null);
+        // Day 3's clip takes the place of day 1's rather than joining it.
+        pickDay("3");
+        waitFor(() -> card(R.id.duration, "800 MB") != null);
+        assertNull(card(R.id.duration, "1.2 GB"));
+        // Day 2 has no clip, so picking it leaves no card from an earlier day behind.
+        pickDay("2");
+        waitFor(() -> card(R.id.duration, "800 MB") == null);
+        assertNull(card(R.id.duration, "1.2 GB"));
+    }
+
+    @Test
     public void alertsModeListsTheDaysAlertsAndDeletesWithoutAskingOnceToldNotTo() throws Exception {
         // commit writes synchronously, so the setting is in place before the calendar opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirm_delete", false).commit();
@@ -143,10 +192,27 @@
         idle();
         pickDay("1");
         waitFor(() -> card(R.id.duration, "12s") != null);
+        // Day 1's clip is not listed while the calendar shows alerts.
+        assertNull(card(R.id.duration, "1.2 GB"));
         swipe(card(R.id.duration, "12s"));
         waitFor(() -> serverItem("alerts", "@100001.bvr") == null);
         // No dialog was ever shown, because with confirm_delete false the swipe deletes at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aShortDragIsNotTakenAsASwipe() throws Exception {
+        // With confirm_delete false a drag taken as a swipe would delete at once, so the clip
+        // staying on the server shows the drag was not counted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirm_delete", false).commit();
+        openCalendar("Front Door (front)", 2026, Calendar.DECEMBER);
+        pickDay("1");
+        waitFor(() -> card(R.id.duration, "1.2 GB") != null);
+        // A fifth of the list width is let go well short of a swipe.
+        swipe(card(R.id.duration, "1.2 GB"), 0.2f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(card(R.id.duration, "1.2 GB"));
+        assertNotNull(serverItem("clips", "front.20261201_080000.bvr"));
     }
 
     @Test
@@ -182,6 +248,22 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/mp4", player.getType());
         assertTrue(player.getData().getPath().endsWith("/clips/front.20261210_060000.mp4"));
+    }
+
+    @Test
+    public void secondLongPressFlagsTheClipAgain() throws Exception {
+        openCalendar("Front Door (front)", 2026, Calendar.DECEMBER);
+        pickDay("3");
+        waitFor(() -> card(R.id.duration, "800 MB") != null);
+        View flagged = card(R.id.duration, "800 MB");
+        ((View) flagged.getParent()).performLongClick();
+        idle();
+        waitFor(() -> serverItem("clips", "front.20261203_120000.bvr").getInt("flags") == 0);
+        // The second long press sets the flag again, on the server and on the card.
+        ((View) flagged.getParent()).performLongClick();
+        idle();
+        waitFor(() -> serverItem("clips", "front.20261203_120000.bvr").getInt("flags") != 0);
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.the_flag).getVisibility());
     }
 
     @Test
@@ -210,4 +292,26 @@
         pickDay("1");
         waitFor(() -> view(R.id.cardsview).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void previousAndNextCrossTheYearAndReloadTheMarks() throws Exception {
+        CameraClipsCalendarFragment calendar = openCalendar("Front Door (front)", 2027, Calendar.JANUARY);
+        assertEquals(2027, calendar.month.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.month.get(Calendar.MONTH));
+        // One click on previous goes from January 2027 to December 2026.
+        click(calendar.getView().findViewById(R.id.previous));
+        assertEquals(2026, calendar.month.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.month.get(Calendar.MONTH));
+        waitFor(() -> marked("1") && marked("3") && marked("10"));
+        assertFalse(marked("2"));
+        // One click on next goes back to January 2027.
+        click(calendar.getView().findViewById(R.id.next));
+        assertEquals(2027, calendar.month.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.month.get(Calendar.MONTH));
+        // Coming back to December marks its clip days again, not only on the first visit.
+        click(calendar.getView().findViewById(R.id.previous));
+        assertEquals(Calendar.DECEMBER, calendar.month.get(Calendar.MONTH));
+        waitFor(() -> marked("1") && marked("3") && marked("10"));
+        assertFalse(marked("2"));
+    }
 }
